The notices tests show that picked people receive a published notice, but several promises of the feature are unchecked. Nothing checks that someone who was not picked (the publisher, here) does not get the notice. Nothing covers a publish that fails: the release screen should stay open with the typed title and content, and a second press should go through once the server is back. The picker is only half covered. Ticking every person of a department should tick the department, and unticking the department should clear its people. A choice that is cleared in a reopened picker and confirmed should replace the earlier one. Closing a picker without confirming should keep the earlier choice on later visits too.

The file drives the notices tab and the publishing flow against a stub server. The publishing test picks the 刑一庭 department and 赵敏, confirms, reopens the picker once and closes it with `again.finish()`, then publishes. It then logs in as 440112002 and sees the new notice at the top of a three-row list. That proves the notice reaches one picked person. It does not prove the notice is limited to the picked people, and that limit is the whole point of picking.

The account that publishes in these tests is 440112001, whose detail view names it 张明. The assertion `assertFalse(option(picker, "张明").isChecked() ...)` shows that account is not picked in that test. That gives me a grounded check for "nobody else gets it" without guessing who the other accounts are. After the publish I log back in as 440112001, open the notices page with ten rows expected, and require the top title to still be "云柜系统升级维护公告". If the server leaked the notice to the publisher, it would be newest and would push that title down to the second row. The recipient check already shows new notices land at the top. The row count would still be ten, because the first page is ten rows, so the title is the real check.

The same test says in a comment that finishing without confirming leaves the release screen's choice as it was. The only evidence is that the publish afterwards succeeds, which would also happen if the choice had changed to something else non-empty. I sharpen this by opening a third picker after `again.finish()`. Its intent must carry the same selectedName extra, "440112004,440112002,440112005", the value the second picker was given. Then I finish it the same way. The existing comment stays true; the new lines only back it up.

Nothing covers a failed publish today. The first test already has the pattern for an outage: remember `TestEnv.server.port()`, call `TestEnv.stopServer()`, and later bring it back with `CabinetServer.start(port)`. I reuse it in a new test. It types a title and content, picks everyone with select-all, confirms, stops the server and presses publish. The failure toast text for a publish is not pinned anywhere, so I do not invent one. Instead I settle for 500 ms and require three things: the latest toast is not "发布成功!", the release screen is not finishing, and both `et_title` and `et_content` still hold what was typed. Then I restart the server, press the same publish view again, wait for "发布成功!", and check that the screen finishes.

I choose select-all in that test rather than naming a person. The existing tests never say which of 赵敏, 李华 or 陈静 is account 440112002. With everyone picked, 440112002 is certainly a recipient. It then has its two old notices plus exactly one new one, so `openNotices(recipient, 3)` applies just as in the existing publish test. That count also pins the key point: the failed attempt stored nothing, so there is no duplicate and no fourth row. Without the outage handling, a failed press that still finished the screen would fail the `assertFalse(release.isFinishing())` line.

This test restarts the server, so tearDown's `stopServer` has a live server to stop again. The first test shows that stopping twice is tolerated, because it ends with the server already stopped and tearDown still runs. A restarted stub server probably starts from its seeded data. That is harmless here because nothing was published before the outage.

For the picker, the existing select-all test shows one direction: unticking one person of a fully ticked department unticks the department. The reverse is untested. A department should become ticked when its last unticked person is ticked. Ticking the department row itself when it is already ticked should clear all its people.

The new picker test does this step by step. It ticks 李华 alone and requires 刑一庭 and 陈静 to stay unticked, with tv_back reading 完成. It ticks 陈静 and requires 刑一庭 to become ticked, while 民一庭, 张明 and 赵敏 stay unticked. Then it taps 刑一庭 and requires all three to be unticked, with the button back to 返回. The `option` helper re-lays the picker on every call, so each lookup sees the adapter's current state. `waitFor` on the button text follows the existing pattern, because the text may change after the click.

Take ticking 李华 then 陈静 as an example. Under the current suite no line states what 刑一庭 shows after that. Under the new test the department must read checked after the second click and unchecked again after it is tapped. The other department must stay unchecked throughout.

The last gap is replacing a choice. The publishing test reopens the picker but never confirms a changed choice from it. A third new test picks 刑一庭, confirms, and reopens the picker, where the department must still be ticked. It unticks the department, waits for 返回, and confirms with `confirmPicker`. Publishing must then refuse with "请选择需要通知的人员" and leave the release screen open. That is the same message and the same behaviour the select-all test pins for an empty confirmed choice, so the outcome is grounded.

A further picker opened afterwards must show all six options unticked. I deliberately do not assert the selectedName value in that case. Whether an empty choice is sent as an empty string or left out is not pinned anywhere, and the test should not fix it by accident.

The alternative would be to fold all of this into the existing publishing test, which already has a picker and a release screen open. I keep the outage and the picker mechanics in their own tests. One reason is that the stop/start dance would otherwise run in the middle of a flow whose later recipient check depends on a clean server. The other is that a failure in the picker logic should name itself rather than surface as a wrong recipient count. The two small additions to the existing test stay in it because they are about that very publish: the unconfirmed visit and the unpicked publisher.

The file's opening comment says one publishing test logs in as a recipient to see the notice. That remains true but is now incomplete. I extend it to say that the publisher's list is checked as well and that one test publishes with the server down. I also extend the class summary line in the same way. No helper's signature or behaviour changes, and every existing assertion stays as it is. The new code uses only what the file already calls: `TestEnv.login`, `type`, `text`, `settle`, `stopServer`, `CabinetServer.start`, `ShadowToast`, and the file's own `openRelease`, `openPicker`, `option`, `confirmPicker`, `openNotices` and `cell`. No import is needed.

@@ -6,7 +6,9 @@
  * phoneLayout give the list a real size and real touch events, so scrolling, load-more and
  * pull-to-refresh run through the widgets. The publishing tests choose people in the picker, hand
  * its result to the release screen with receiveResult, and one of them then logs in as a recipient
- * to see the notice.
+ * to see the notice and as the unpicked publisher to see that it did not arrive there. One test
+ * publishes while the server is down and again once it is back, and others tick and untick whole
+ * departments and replace a confirmed choice from a reopened picker.
  */
 package com.ixridex.cloudcabinet;
 
@@ -47,7 +49,7 @@
 
 import stubserver.CabinetServer;
 
-/** Issue 7: the notices tab (list, pages, refresh, detail) and publishing a notice to picked people. */
+/** Issue 7: the notices tab (list, pages, refresh, detail) and publishing a notice to picked people only, including a failed publish. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -271,6 +273,10 @@
         assertFalse(option(again, "张明").isChecked());
         // Finishing without confirming leaves the release screen's choice as it was.
         again.finish();
+        // A third picker is handed the same accounts, so the unconfirmed visit changed nothing.
+        ReleasePersonActivity third = openPicker(release);
+        assertEquals("440112004,440112002,440112005", third.getIntent().getStringExtra("selectedName"));
+        third.finish();
 
         release.findViewById(R.id.iv_release_confirm).performClick();
         // A successful publish shows a toast and finishes the release screen.
@@ -286,6 +292,48 @@
         NoticexiangqingActivity detail = TestEnv.next(recipient, NoticexiangqingActivity.class);
         // The detail names the publishing account.
         waitFor(() -> "张明".equals(TestEnv.text(detail, R.id.tv_typenum)));
+
+        // The publisher was not picked, so their own first page still starts with the old newest
+        // notice rather than the new one.
+        MainActivity publisher = TestEnv.login("440112001", "123456").get();
+        RecyclerView own = openNotices(publisher, 10);
+        assertEquals("云柜系统升级维护公告", cell(own, 0, R.id.tv_numcontent));
+    }
+
+    @Test
+    public void aFailedPublishKeepsTheReleaseScreenAndItsTextAndARetryGoesThrough() throws Exception {
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        ReleaseActivity release = openRelease(main);
+        TestEnv.type(release, R.id.et_title, "档案室盘点通知");
+        TestEnv.type(release, R.id.et_content, "档案室本周六进行年度盘点，暂停存取件。");
+        // Everyone is picked, so account 440112002 is certainly a recipient.
+        ReleasePersonActivity picker = openPicker(release);
+        picker.findViewById(R.id.tv_selectall).performClick();
+        waitFor(() -> "完成".equals(TestEnv.text(picker, R.id.tv_back)));
+        confirmPicker(release, picker);
+
+        // With the server down the publish cannot succeed: the release screen stays open and keeps
+        // what was typed.
+        int port = TestEnv.server.port();
+        TestEnv.stopServer();
+        View publish = release.findViewById(R.id.iv_release_confirm);
+        publish.performClick();
+        TestEnv.settle(500);
+        assertFalse("发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertEquals("档案室盘点通知", TestEnv.text(release, R.id.et_title));
+        assertEquals("档案室本周六进行年度盘点，暂停存取件。", TestEnv.text(release, R.id.et_content));
+
+        // Once the server is back, pressing publish again goes through.
+        TestEnv.server = CabinetServer.start(port);
+        publish.performClick();
+        waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+
+        // The recipient has the notice once: two old notices plus the new one, first.
+        MainActivity recipient = TestEnv.login("440112002", "123456").get();
+        RecyclerView list = openNotices(recipient, 3);
+        assertEquals("档案室盘点通知", cell(list, 0, R.id.tv_numcontent));
     }
 
     @Test
@@ -324,4 +372,53 @@
         assertEquals("请选择需要通知的人员", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void pickerTicksADepartmentOnceAllItsPeopleAreTickedAndUntickingItClearsThem() {
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        ReleasePersonActivity picker = openPicker(openRelease(main));
+        // Ticking one of the department's two people leaves the department and the other person
+        // unticked.
+        option(picker, "李华").performClick();
+        assertTrue(option(picker, "李华").isChecked());
+        assertFalse(option(picker, "刑一庭").isChecked() || option(picker, "陈静").isChecked());
+        waitFor(() -> "完成".equals(TestEnv.text(picker, R.id.tv_back)));
+        // Ticking the other person too ticks the department, and nothing in the other department.
+        option(picker, "陈静").performClick();
+        assertTrue(option(picker, "刑一庭").isChecked());
+        assertFalse(option(picker, "民一庭").isChecked() || option(picker, "张明").isChecked() || option(picker, "赵敏").isChecked());
+        // Unticking the department unticks both of its people, and the button reads 返回 again.
+        option(picker, "刑一庭").performClick();
+        for (String o : new String[] {"刑一庭", "李华", "陈静"}) assertFalse(o, option(picker, o).isChecked());
+        waitFor(() -> "返回".equals(TestEnv.text(picker, R.id.tv_back)));
+    }
+
+    @Test
+    public void clearingTheChoiceInAReopenedPickerReplacesItAndLeavesNobodyToPublishTo() {
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        ReleaseActivity release = openRelease(main);
+        TestEnv.type(release, R.id.et_title, "标题");
+        TestEnv.type(release, R.id.et_content, "内容");
+        ReleasePersonActivity picker = openPicker(release);
+        option(picker, "刑一庭").performClick();
+        waitFor(() -> "完成".equals(TestEnv.text(picker, R.id.tv_back)));
+        confirmPicker(release, picker);
+
+        // The reopened picker shows the confirmed department; clearing it and confirming replaces
+        // the earlier choice.
+        ReleasePersonActivity again = openPicker(release);
+        assertTrue(option(again, "刑一庭").isChecked());
+        option(again, "刑一庭").performClick();
+        assertFalse(option(again, "李华").isChecked() || option(again, "陈静").isChecked());
+        waitFor(() -> "返回".equals(TestEnv.text(again, R.id.tv_back)));
+        confirmPicker(release, again);
+
+        // Publishing now refuses for want of people, and the release screen stays open.
+        release.findViewById(R.id.iv_release_confirm).performClick();
+        assertEquals("请选择需要通知的人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // A further picker opens with nobody ticked.
+        ReleasePersonActivity third = openPicker(release);
+        for (String o : new String[] {"民一庭", "张明", "赵敏", "刑一庭", "李华", "陈静"}) assertFalse(o, option(third, o).isChecked());
+    }
 }
